The lottery wheel pointer does not stop where it is told to. Its step size is a fixed 10 or 15 degrees, so the last step usually passes the target: for prize 3 of 6, starting at 20 degrees, the pointer rests at 145 instead of 140. The motion also jumps from still to full speed, and from 15 to 10 degrees in the last turn, instead of easing in and out. While the wheel is idle, the worker thread spins in a tight loop and burns CPU. The pointer should speed up smoothly, slow down gradually, land exactly on the requested angle and cost nothing while idle.

Today `run` is a single `while (isStart)` loop. When `stopRoter` is false it checks the target, adds either 10 or 15 degrees to `currDegree`, posts an invalidate and sleeps 50 ms. When `stopRoter` is true the body does nothing, so the loop goes straight back to the `isStart` check with no sleep and no wait. The wheel starts out stopped (`stopRoter = true`), and it stops again after every spin. That means the worker thread runs a hot, empty loop for the whole life of the view except during spins. I consider this the most serious defect, because the view is otherwise idle almost all the time.

The second defect is the landing. The stop check is `currDegree >= maxDegree` and runs only at the top of the loop. The increment that follows is never clamped. `maxDegree` comes from `setStopPlace` as `currDegree + max_circle * 360 + newPrizeDegree - oldPrizeDegree`, and nothing makes the gap a multiple of 10 or 15. Take the first spin with the default `startDegree` of 20 and place 3 of 6. `getRoteCenter` gives 140, `getCurrentRoter` gives 20, so `maxDegree` is 20 + 1080 + 140 − 20 = 1220. The remaining distance starts at 1200. It falls by 15 per frame until it is below 360. After 56 steps it is exactly 360, which is not `< 360`, so a 57th step of 15 leaves 345. Then it falls by 10: after 34 steps 5 degrees remain, and the 35th step moves to 1225. The pointer rests at 145 mod 360, five degrees off the prize centre. With seven prizes, `itemRoter` is 51 and the errors become more irregular.

The third point is the feel of the motion. The speed is constant 15 until the last turn, then constant 10, then zero, and it starts at full speed from rest. A wheel like this should accelerate, cruise and brake. The fix for the landing and the braking is really one thing: the step has to depend on how far the pointer still has to go, and the last step has to be clipped to that distance.

My plan is to keep the worker thread and the 50 ms frame, because the constructor and `destroyView` are built around them. I will replace the fixed step with a per-frame step that `run` carries as a local variable. A new helper, `nextStep`, takes the previous step and the target it read for this frame. It first accelerates by `ACCEL_STEP` (1 degree per frame), capped at `MAX_STEP` (15, the old cruise speed). With no target (`target == 0f`), or with `BRAKE_DISTANCE` (360) or more still to go, that accelerated value is the answer. Inside the braking distance the step becomes `MIN_STEP + (MAX_STEP - MIN_STEP) * remaining / BRAKE_DISTANCE`, linear in the remaining distance: 15 at 360 degrees out, 8.5 at 180, and at least `MIN_STEP` (2) near the end. The helper returns the smaller of the accelerated and braked values, so a short spin that starts inside the braking zone never jumps above its braking curve. Because the floor is 2 degrees per frame, the spin always finishes in finite time.

In `run`, I then check whether `currDegree + step` reaches the target. If it does, `currDegree` is set to the target itself and nothing more is added. The next pass sees `currDegree >= target` and takes the same stop path as before: it clears `maxDegree`, calls `stopRoter()` and fires `mListener.onStop()`. The frame showing the exact landing angle is posted first, and the listener fires one frame later. For the 20 → 1220 example the pointer now ends at exactly 1220, which is 140 mod 360, the prize centre. Reading `maxDegree` once into a local `target` per frame keeps the stop check, the step and the clamp consistent with each other, even if the UI thread calls `setStopPlace` in the middle of a frame.

I considered keeping the two-speed rule and only clamping the final step. That would fix the landing, but it would keep the abrupt speed changes. I also considered a time-based easing curve over a fixed duration. That would need the spin to know its total length in advance, and would not fit the case where `startRoter` runs with no target and `setStopPlace` comes later. The distance-driven step handles both orders: it accelerates freely until a target exists, then brakes by remaining distance.

For the idle problem, a plain `Thread.sleep` in the stopped branch would reduce the CPU cost, but the thread would still poll and would react up to one sleep late. Instead, a private `roterLock` object and a `waitForStart` method make the worker wait on the lock while `stopRoter && isStart`. `startRoter` sets `stopRoter = false` and calls `notifyAll` while holding the same lock. The flag is re-checked under the lock before each `wait`, so a start that lands between the check and the wait cannot be missed. After waking, `run` resets the step to `MIN_STEP`, so every spin starts slowly, including after an external `stopRoter()` in mid-spin. `stopRoter()` itself needs no notify, because nothing waits for the flag to turn true.

`destroyView` already sets `isStart = false` and interrupts the thread. The interrupt makes `wait` throw `InterruptedException`, which the existing catch turns into the end of `run`. I still add a `notifyAll` under the lock right after clearing `isStart`. The wait loop checks `isStart`, and the worker should exit cleanly even if the interrupt were ever dropped. This adds no new guard; it keeps the shutdown path working now that the idle state blocks instead of spinning.

`currDegree` is written by the worker and read by `onDraw` and by `setStopPlace` on the UI thread. `setStopPlace` computes the target from it, so exact landing depends on the UI thread seeing a current value. I make the field `volatile`, as `maxDegree` and `stopRoter` already are. It stays a plain float, and only the worker writes it while a spin runs.

The comments have to follow the behaviour. The class header says the thread "adds degrees every 50 ms". It should instead describe the ramp-up, the braking, the exact landing and the idle wait, and still say that `onStop` runs on the worker thread, which does not change. The `stopRoter` field comment gains a note that the worker sleeps on the lock while the flag is true. The arithmetic example in `setStopPlace` is still correct, and I add one sentence saying the worker clips its last step to end on that value. The old comment in `run` about steps of 10 and 15 goes away with the code it described.

Callers should notice only the motion. The activity holding the wheel calls `setStopPlace` and then `startRoter`, sets a `CircleListener` and calls `destroyView`. All of those keep their signatures, and `onStop` still arrives exactly once per completed spin, on the worker thread. What changes is that the pointer rests exactly on the prize angle. A spin started without a target now ramps up to 15 degrees per frame instead of holding at 10. The spin also takes somewhat longer overall, because of the ramp-up and the gentler braking. No public name, stored value or default (`max_circle`, `price_num`, `startDegree`) changes.

A test should pin down the exact landing. It would construct the view with any small bitmap, call `setStopPlace(3)` and `startRoter`, and wait for `onStop`. Then `getCurrentRoter`, or `currDegree` modulo 360, must equal `getRoteCenter(3)`, which is 140, with no remainder. A second case should set seven prizes and place 4, giving 20 + 3 × 51 = 173, to check a target that is no multiple of 5. A third case should check that a second `startRoter` after the first `onStop` spins again. That one exercises the wait and notify path. A last check that `destroyView` lets the thread finish would confirm that the idle wait never blocks shutdown.

@@ -1,9 +1,12 @@
 /*
  * Draws a pointer bitmap at the middle of the view, rotated by currDegree about its bottom-center
  * point, and spins it from a worker thread started by the constructor. While stopRoter is false,
- * the thread adds degrees every 50 ms and calls postInvalidate so onDraw repaints. setStopPlace
- * sets an absolute target in maxDegree. When currDegree reaches it, the thread stops and calls
- * CircleListener.onStop on the worker thread.
+ * the thread advances the pointer once every FRAME_INTERVAL ms and calls postInvalidate so onDraw
+ * repaints. Each spin starts slowly and speeds up to MAX_STEP degrees per frame. setStopPlace sets
+ * an absolute target in maxDegree. Within BRAKE_DISTANCE of it the step shrinks with the remaining
+ * distance, and the last step is clipped so currDegree lands exactly on the target. The thread
+ * then stops and calls CircleListener.onStop on the worker thread. While stopped, the thread waits
+ * on roterLock instead of polling.
  */
 package com.ralteria.mimi.view;
 
@@ -21,11 +24,12 @@
 	private Matrix matx;
 	/**
 	 * Written by UI-thread calls and read by the worker loop, hence volatile; starts true, so
-	 * nothing turns until startRoter.
+	 * nothing turns until startRoter. While it is true the worker sleeps on roterLock.
 	 */
 	private volatile boolean stopRoter = true;
 	private volatile float maxDegree = 0f;
-	private float currDegree = 0f;
+	/** Written by the worker, read by onDraw and setStopPlace on the UI thread. */
+	private volatile float currDegree = 0f;
 	private float newPrizeDegree = 0f;
 	private float oldPrizeDegree = 0f;
 	private int max_circle = 3;
@@ -35,6 +39,17 @@
 	private Thread mThread;
 	private volatile boolean isStart = true;
 	private Paint paint;
+	/** Delay between two animation frames, in milliseconds. */
+	private static final long FRAME_INTERVAL = 50;
+	/** Slowest step, used when a spin starts and at the very end of braking. */
+	private static final float MIN_STEP = 2f;
+	/** Cruising step in degrees per frame. */
+	private static final float MAX_STEP = 15f;
+	/** How much the step grows per frame while speeding up. */
+	private static final float ACCEL_STEP = 1f;
+	/** Remaining distance to the target below which the pointer starts braking. */
+	private static final float BRAKE_DISTANCE = 360f;
+	private final Object roterLock = new Object();
 	private Circleview(Context context) {
 		super(context);
 	}
@@ -68,32 +83,63 @@
 
 	@Override
 	public void run() {
+		float step = MIN_STEP;
 		try {
 			while (isStart) {
-				if (!stopRoter) {
-					if (maxDegree != 0f) {
-						if (currDegree >= maxDegree) {
-							maxDegree = 0f;
-							stopRoter();
-							if (mListener != null) {
-								mListener.onStop();
-							}
-							continue;
-						}
+				if (stopRoter) {
+					waitForStart();
+					// Every spin, including one resumed after stopRoter, starts slowly.
+					step = MIN_STEP;
+					continue;
+				}
+				float target = maxDegree;
+				if (target != 0f && currDegree >= target) {
+					maxDegree = 0f;
+					stopRoter();
+					if (mListener != null) {
+						mListener.onStop();
 					}
-					// With no target the difference is negative, so the step is 10; far from a
-					// target it is 15, and within the last turn it is 10 again.
-					if ((maxDegree - currDegree) < 360) {
-						currDegree = currDegree + 10;
-					} else {
-						currDegree = currDegree + 15;
-					}
-					postInvalidate();
-					Thread.sleep(50);
+					continue;
 				}
+				step = nextStep(step, target);
+				// Clip the last step so the pointer rests exactly on the target angle.
+				if (target != 0f && currDegree + step >= target) {
+					currDegree = target;
+				} else {
+					currDegree = currDegree + step;
+				}
+				postInvalidate();
+				Thread.sleep(FRAME_INTERVAL);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Speeds up by ACCEL_STEP per frame up to MAX_STEP. Within BRAKE_DISTANCE of a target the step
+	 * falls linearly with the remaining distance, never below MIN_STEP.
+	 */
+	private float nextStep(float step, float target) {
+		float accelerated = Math.min(step + ACCEL_STEP, MAX_STEP);
+		if (target == 0f) {
+			return accelerated;
+		}
+		float remaining = target - currDegree;
+		if (remaining >= BRAKE_DISTANCE) {
+			return accelerated;
+		}
+		float braked = MIN_STEP + (MAX_STEP - MIN_STEP) * remaining
+				/ BRAKE_DISTANCE;
+		return Math.min(accelerated, braked);
+	}
+
+	/** Blocks the worker until startRoter or destroyView wakes it. */
+	private void waitForStart() throws InterruptedException {
+		synchronized (roterLock) {
+			while (stopRoter && isStart) {
+				roterLock.wait();
+			}
 		}
 	}
 
@@ -131,7 +177,7 @@
 		oldPrizeDegree = getCurrentRoter();
 		// Adds max_circle full turns plus the gap from the current angle to the target: at 740
 		// (angle 20), with 3 turns and target 140, the result is 740 + 1080 + 140 - 20 = 1940,
-		// which is 140 mod 360.
+		// which is 140 mod 360. The worker clips its last step so currDegree ends exactly here.
 		maxDegree = currDegree + max_circle * 360 + newPrizeDegree
 				- oldPrizeDegree;
 	}
@@ -141,7 +187,10 @@
 	}
 
 	public void startRoter() {
-		this.stopRoter = false;
+		synchronized (roterLock) {
+			this.stopRoter = false;
+			roterLock.notifyAll();
+		}
 	}
 
 	public interface CircleListener {
@@ -151,6 +200,9 @@
 	public void destroyView() {
 		try {
 			isStart = false;
+			synchronized (roterLock) {
+				roterLock.notifyAll();
+			}
 			if (mThread != null) {
 				mThread.interrupt();
 				mThread = null;
